The address rows in the delivery list show only the shortened address. A driver cannot tell how far along each stop is without expanding it. Each address row should also show how many of its locations are already delivered out of the total.

Today `getGroupView` writes a single thing into `addressTextView`: the address string after it passes through `HelperMethods.shortenAddress`. The delivery state exists only on the child rows, where `getChildView` swaps between the finished icon and the delivery-time icon based on `location.getDelivered()`. A collapsed group says nothing about its progress. With many stops, a driver has to expand every group to find the ones that still have work left.

The information is already in the adapter. `addressLocationMap` holds every location under each address, and each one answers `getDelivered()`. I will add a small private method that walks the location list for a group and counts the delivered ones. The group row will then append that count and `getChildrenCount(groupPosition)` to the address text. I am not adding a separate TextView, because that would need a layout change this class cannot make. Appending to the existing text keeps the row layout as it is. The counting method resolves the location list the same way `getChildrenCount` does, so it carries the same requirement that every listed address has a map entry. I will note that in its comment rather than invent a fallback.

For example, take an address that shortens to "12 Oak St" and has three locations, one of them delivered. Today the row shows "12 Oak St". Afterwards it shows "12 Oak St (1/3)". An address whose location list is empty shows "(0/0)". Because the text is rewritten on every bind, a recycled group row never keeps a stale count. The count is only fresh when the list is redrawn, though, so the activity probably already calls `notifyDataSetChanged` when a location is marked delivered. That still has to be checked.

The comment above the `setText` call has to change, because it says group rows show only the address. A test should bind a group with a mix of delivered and undelivered locations and check that the suffix reads delivered/total. It should also check that the count changes after a location's delivered flag flips and the adapter is notified.

@@ -125,6 +125,18 @@
 		return convertView;
 	}
 
+	private int getDeliveredCount(int groupPosition) {
+		// Counts the locations under a group whose delivery is finished. Like getChildrenCount, it
+		// needs a map entry for the group's address.
+		int deliveredCount = 0;
+		for (Location location : this.addressLocationMap.get(this.addressList.get(groupPosition))) {
+			if (location.getDelivered()) {
+				deliveredCount++;
+			}
+		}
+		return deliveredCount;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return this.addressLocationMap.get(this.addressList.get(groupPosition))
@@ -158,8 +170,11 @@
 
 		TextView addressTextView = (TextView) convertView
 				.findViewById(R.id.addressTextView);
-		// Group rows show only the address string, after it passes through the shortening helper.
-		addressTextView.setText(HelperMethods.shortenAddress(address.getAddress()));
+		// Group rows show the address string, after it passes through the shortening helper,
+		// followed by how many of its locations are delivered out of the total.
+		addressTextView.setText(HelperMethods.shortenAddress(address.getAddress())
+				+ " (" + getDeliveredCount(groupPosition) + "/"
+				+ getChildrenCount(groupPosition) + ")");
 		
 		return convertView;
 	}
